Asking the multi-choice list's adapter for its filter and giving it some text has no visible effect today: every row stays on screen, so finding one entry in a long list means scrolling.

Make the standard adapter filter work. Rows whose primary or secondary text contains the typed text should stay, ignoring case and surrounding spaces, and blank text should bring everything back. Checks must stay with their items, hidden ones included, and still count as checked. Check-all should affect only the rows on show. Item lookups and ids should follow the row displayed. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it inherits a getFilter that any caller can already use. That inherited filter narrows the list the superclass holds, but getCount here returns items.size() and getView reads items.get(position), and neither looks at the superclass's narrowed list. The filter runs, a change is announced, and the same rows are drawn again. Worse, the inherited getItem would answer from the narrowed list while the rows still come from the full one, so the two could disagree about what a given row is.

What makes this more than a display problem is the map. Every use of checked in getView is keyed by the position getView receives: cbBuy.setChecked(checked.get(position)) reads it, and the RowClickListener is handed the same number. That works only because row number and item number are equal today. Once some rows are hidden they differ, and a filter that ignored this would put checks on the wrong entries.

Take three items, Anna with 0701, Bert with 0702 and Carla with 0791, and filter by "ber". Under the present lines getCount still gives 3 and all three rows are drawn. Under the new lines getCount gives 1, and row 0 shows Bert. If I narrowed the rows but kept passing the row number to the listener, tapping that row would address key 0, which is Anna. With the translated number it addresses key 1, which is Bert, and clearing the filter leaves Bert ticked in the middle row.

So I keep the map keyed by position in the full list and translate at the edge. The state is one list, shownPositions, holding the full-list positions of the rows on show in order, and a small helper, getItemPosition, that turns a row into such a position. A null list means no filter is in force. I prefer null to a prefilled list of every position because the unfiltered path then keeps reading items.size() directly, exactly as now, even if the list is changed after the adapter is built.

The obvious alternative is to remove non-matching entries from items itself. I reject it. The list arrives from the caller, so shrinking it would change data the adapter does not own, and every key after the first removed entry would point at something else. Re-keying the map on each keystroke would also be wrong: MultiSelectionActivity takes the map through getChecked and hands one back through setChecked, so keys that depend on the current search text would mean something different when they return. Full-list positions stay meaningful whatever text was typed.

I could also add a new method taking a query string, but getFilter is the hook Android callers already expect from an ArrayAdapter, and leaving it useless beside a second entry point would be odd. Overriding it also gives me the platform's own handling: matching happens off the main thread and the result is published on it. ItemFilter therefore only builds a fresh list of positions in performFiltering and assigns shownPositions in publishResults, so the field getView reads is never touched by the worker. I create the filter once, on first request, and keep it, so successive searches go through one object.

For matching I look at both texts, because both are on the row and a user may remember either one. The check is a plain contains on lowercased text. In the example, "079" finds only Carla through the secondary text, " BERT " finds Bert because the constraint is trimmed and lowercased first, and "070" finds Anna and Bert. A null, empty or all-space constraint leaves the result values null, which publishResults turns into the unfiltered state. An item whose text is null simply fails to match on that text, as the first text could be present when the second is not.

setAllChecked needs a decision. It currently walks every index of items. With a filter on, ticking entries the user has no sight of would be a nasty surprise, so it now walks the rows on show and writes each one's translated position. With Bert checked and the filter at "079", setAllChecked(true) sets key 2 and leaves Anna unchecked and Bert as he was. Without a filter, getCount is items.size() and the translation returns its argument, so the same keys are written as now, followed by the same redraw and the same single listener call.

getCheckedItems goes the other way and keeps walking the whole of items. A search is a way of finding entries, not of dropping earlier choices, and MultiSelectionActivity decides whether something is enabled by testing whether that list has at least one element. If hidden checks were left out, typing in a search box could flip that state although nothing was unchecked. The loop is already right, so it only gains a comment saying that hidden items are included on purpose.

getItem and getItemId must follow the row as well. getItemId currently returns the position it is given, which is still the answer with no filter, and with one it becomes the full-list position. I add a getItem override so that it returns the entry drawn on that row instead of relying on the superclass's list. In getView, the item lookup, both tags, the box state and the listener all take the translated number. I expect RowClickListener simply writes the map at the position it is given, which should be confirmed, but if so it needs no change.

One limit remains. If someone adds or removes entries while a filter is in force, the list of shown positions is stale until the filter is run again. Removing an entry already misaligns the map today, since the keys are plain positions, so this is not a new kind of assumption, and a comment on the field says what to do. Nothing here puts a search box on the screen either; that belongs to the activity, which can pass its text to getFilter().filter().

Tests should pin the translation above all. With the three items, filter by "ber" and check that getCount is 1, getItem(0) is Bert and getItemId(0) is 1, then click the row and check that key 1 is true and key 0 is not. Next, filter to "079", call setAllChecked(true), and expect getCheckedItems to give Bert and Carla while only Carla is shown. A blank filter should restore three rows with those checks in place, and text that matches nothing should give a count of 0. Because filtering is asynchronous, each test has to wait for the filter to complete before asserting.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OptionItem rows, each with two texts and a checkbox, and records checked
- * positions in a map keyed by row position. getView binds each row from that map and attaches a
- * RowClickListener, which toggles the box, writes the map and calls the SelectionListener, as
- * setAllChecked also does.
+ * positions in a map keyed by position in the full list. getFilter narrows the rows by text and
+ * leaves that map alone. getView binds each row from the map and attaches a RowClickListener, which
+ * toggles the box, writes the map and calls the SelectionListener, as setAllChecked also does.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
     private LayoutInflater inflater;
     SparseBooleanArrayParcelable checked;
     private Context context;
+    private Filter itemFilter;
+
+    /**
+     * Positions in items of the rows on show, in order, or null when no filter is in force. Run
+     * the filter again after changing items while it is set.
+     */
+    private ArrayList<Integer> shownPositions;
 
     /**
      * Cast from the Context in the constructor, so a Context that is not a SelectionListener
@@ -57,16 +65,19 @@
 
     /**
      * With three items, setAllChecked(true) puts true at 0, 1 and 2, redraws the rows, then calls
-     * the listener once.
+     * the listener once. With a filter in force only the rows on show are changed.
      */
     public void setAllChecked(boolean isChecked) {
-        for (int i = 0; i < items.size(); i++) {
-            checked.put(i, isChecked);
+        for (int i = 0; i < getCount(); i++) {
+            checked.put(getItemPosition(i), isChecked);
         }
         notifyDataSetChanged();
         listener.onSelectionChanged();
     }
 
+    /**
+     * Includes checked items that the filter currently hides.
+     */
     public  ArrayList getCheckedItems() {
         ArrayList result = new ArrayList();
         // Walks positions in order, so items A, B, C with 0 and 2 checked give [A, C].
@@ -80,12 +91,30 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(getItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemPosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    // Turns the position of a row on show into the position of its item in the full list.
+    private int getItemPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -97,7 +126,8 @@
             view = inflater.inflate(Layouts.multi_select_row_view, null);
         }
 
-        OptionItem item = (OptionItem) items.get(position);
+        int itemPosition = getItemPosition(position);
+        OptionItem item = (OptionItem) items.get(itemPosition);
 
         TextView textView = (TextView) view.findViewById(ResourceIds.itemPrimary);
         textView.setText(item.getPrimaryText());
@@ -106,16 +136,54 @@
         textView.setText(item.getSecondaryText());
 
         LinearLayout ll = (LinearLayout) view.findViewById(ResourceIds.itemLayout);
-        ll.setTag(position);
+        ll.setTag(itemPosition);
 
         CheckBox cbBuy = (CheckBox) view.findViewById(ResourceIds.checkbox);
-        cbBuy.setTag(position);
+        cbBuy.setTag(itemPosition);
 
 
-        cbBuy.setChecked(checked.get(position));
+        cbBuy.setChecked(checked.get(itemPosition));
 
-        ll.setOnClickListener(new RowClickListener(this, cbBuy,position));
+        ll.setOnClickListener(new RowClickListener(this, cbBuy, itemPosition));
 
         return view;
     }
+
+    /**
+     * Keeps the items whose primary or secondary text contains the constraint, ignoring case.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (wanted.length() == 0) {
+                // Values stay null, which shows every item again.
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                OptionItem item = (OptionItem) items.get(i);
+                if (matches(item.getPrimaryText(), wanted) || matches(item.getSecondaryText(), wanted)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object text, String wanted) {
+            return text != null && text.toString().toLowerCase().contains(wanted);
+        }
+    }
 }
